When the change-password screen is already open and another intent reaches it, parts of the previous one survive. A link keeps the member id from earlier extras, an intent without extras keeps the old email and member id, and typed passwords and field errors stay in the form. If a change for the earlier link or member then succeeds, confirming its message closes the screen before the new one can be used. An intent for a different link or member should behave like a fresh launch, and the screen should stay open for it, also after rotation. Redelivery of the same one should disturb nothing.

The screen keeps what it works on in three separate nullable fields: email, memberId and deepLinkUrl. handleIntent runs again from onNewIntent, after setIntent, and assigns only the fields that the current branch knows about. The fields therefore describe a mixture of the intents seen so far, not the latest one.

The branches show where this goes wrong. When the intent has a data URI, email and deepLinkUrl are assigned and memberId is left alone. When it has no URI, deepLinkUrl is cleared, but email and memberId are only assigned if extras is non-null. The comment in handleIntent even says that memberId stays as it was for a link. On a first launch that is harmless, because the field is still null, but on a second intent it is not.

Take an activity opened with extras where member_id is 41, which then receives a link. Under the present lines memberId is still 41 and deepLinkUrl holds the link, so request.id becomes 41 and the request goes out through mViewModel.resetPassword together with the link. The same link on a fresh launch gives a null id. With the new lines the second intent also gives a null id, so both ways of arriving at the screen produce the same request.

The second example starts from the same member_id 41, followed by an intent with neither a URI nor extras. Today deepLinkUrl becomes null and memberId remains 41, so submitting calls mViewModel.setPassword with id 41, although the latest intent never mentioned that member. Afterwards the id is null, which is what a fresh launch with that intent already produces today.

I could repair this by setting memberId to null in one branch and adding an else for missing extras in the other. That works until someone adds a fourth value and forgets a branch. I prefer to hold the three values in one small immutable object, ResetTarget, and to have readTarget build a complete one from each intent. Whatever an intent does not supply then falls back to null, and no assignment can be forgotten.

The single object also gives me equality, which I need for the form. onNewIntent does not touch the password fields at present, so text typed for one member, and any error beneath it, is still there when another link arrives. A data class lets me compare the previous target with the new one and clear the form only when they differ. If somebody taps the same link twice, the targets are equal and the half-typed password survives.

Clearing belongs in onNewIntent and not in handleIntent, because handleIntent also runs from onCreate. On a recreation the framework restores the text fields after onCreate, so clearing there would be pointless at best. clearForm empties both fields, removes both errors and moves the focus to the first password field, so the user starts where a fresh launch would have them start.

The remaining problem is the success dialog. Its button calls navigateBack unconditionally. Suppose a change for one link is running, or its success dialog is already open, when a different link arrives. The button then closes the screen, and the new link is lost although nobody has used it. The user does need to hear that the first change succeeded, so I keep the toast and the dialog and change only what the button does afterwards.

For that I use a flag, leaveAfterSuccess. It is true by default, becomes false when onNewIntent finds a different target, and becomes true again when a request is submitted. The click listener reads it at the moment of the click, not when the dialog is built. That matters because a link can arrive while the dialog is on the screen, and a value captured earlier would still say that the screen should close.

I considered remembering the submitted target and comparing it with the current one inside the listener. After a rotation the activity is a new object, so the remembered target would have to be saved field by field, whereas a boolean fits in the instance state with one key. Saving it is necessary, because a rotation between the second link and the click would otherwise reset the flag to true and bring the premature close back. The cost is one small case: if the user goes from one link to another and back to the first while the request runs, the flag stays false and the screen stays open. That is acceptable, since the user still sees the confirmation.

I do not cancel the running request or hide its progress dialog when a new link arrives. The view model offers nothing in these lines for cancelling, and the server may already have applied the change. The success observer hides the progress dialog and the error observer probably does the same, so the form for the new target becomes usable as soon as the earlier result is in. LiveData probably also redelivers its last value to the new observers after a recreation. I leave that behaviour alone, because it is a separate question from which target the screen holds.

One existing oddity stays deliberately. If extras are present without member_id, getInt returns 0, and that 0 is still sent as the id. Turning it into null would change what a first launch sends, and what the server makes of either value has to be checked first. I move the comment about it to the new class, so the behaviour remains documented. The choice between the two calls also stays the same: a non-null link selects resetPassword, and anything else selects setPassword. Reading the link into a local value removes the need for the non-null assertion there.

Callers are not affected. EmailValidationActivity builds its intent from the class, and EMAIL and MEMBER_ID keep their names and values, while everything I introduce is private. A first launch reads the same values as before: a link yields its email parameter and the URL, and extras yield the email and the member id. AccountJobsTest only checks that the activity is a ChangePasswordActivity, which still holds.

Tests should pin down the transitions. Extras with member_id 41 followed by a link must submit a null id along with that link, and extras followed by a bare intent must submit a null id through setPassword. A different target must empty both fields and clear their errors, while an identical one must leave the text alone. For the dialog, the button should close the screen after an ordinary success, and should keep it open if a different link arrived after submission, with and without a recreation in between. A further submission for the new link should then close the screen as usual.

@@ -53,16 +53,16 @@
     private lateinit var tilConfirmPassword: TextInputLayout
     private lateinit var editConfirmPassword: TextInputEditText
 
-    private var email: String? = null
-    /**
-     * Filled from extras only; Bundle.getInt yields 0 when the key is absent.
-     */
-    private var memberId: Int? = null
-    /**
-     * When non-null, submitting goes through the link-based reset; handleIntent clears it whenever
-     * an intent arrives without a data URI.
-     */
-    private var deepLinkUrl: String? = null
+    /**
+     * What the current intent asks to change. handleIntent replaces it as a whole, so no value from
+     * an earlier intent remains in it.
+     */
+    private var target = ResetTarget()
+    /**
+     * False once a different target has arrived after the last submission; the success dialog then
+     * leaves the screen open for the new target.
+     */
+    private var leaveAfterSuccess = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +98,13 @@
             resetPassword(it)
         }
 
+        if (savedInstanceState != null) {
+            leaveAfterSuccess = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_SUCCESS, true)
+        }
+
         // After a successful change the screen is left only when the dialog's button calls
-        // navigateBack.
+        // navigateBack. The flag is read on the click, because a different target can still arrive
+        // while the dialog is showing.
         mViewModel.success.observe(this, Observer {
             hideProgressDialog()
             val msg = getString(R.string.msg_pass_reset_success)
@@ -107,7 +112,9 @@
             showAlertDialog(
                 message = getString(R.string.msg_pass_reset_success),
                 positiveButton = DialogInterface.OnClickListener { _, _ ->
-                    navigateBack()
+                    if (leaveAfterSuccess) {
+                        navigateBack()
+                    }
                 })
         })
 
@@ -124,27 +131,54 @@
         // Without setIntent, getIntent would keep returning the launching intent and handleIntent
         // would reread old data.
         setIntent(intent)
+        val previousTarget = target
         handleIntent()
+        // The same link or member delivered again keeps whatever has been typed so far.
+        if (target != previousTarget) {
+            // A result that is still pending or on display belongs to the previous target.
+            leaveAfterSuccess = false
+            clearForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_AFTER_SUCCESS, leaveAfterSuccess)
     }
 
     private fun handleIntent() {
         initAppConfig()
         Log.i("TAG", "####" + intent.getAction())
-        // A link with an email query parameter sets email and deepLinkUrl but leaves memberId as
-        // it was; an intent with extras and no URI takes both values from extras.
+        target = readTarget(intent)
+    }
+
+    /**
+     * A data URI takes precedence over extras. Values the intent does not supply stay null.
+     */
+    private fun readTarget(intent: Intent): ResetTarget {
         val uri = intent.data
         if (uri != null) {
-            email = uri.getQueryParameter(EMAIL)
-            deepLinkUrl = uri.toString()
-        } else if (intent != null) {
-            val extras = intent.extras
-            // A link delivered earlier no longer applies.
-            deepLinkUrl = null
-            if (extras != null) {
-                email = extras.getString(EMAIL, null)
-                memberId = extras.getInt(MEMBER_ID)
-            }
-        }
+            return ResetTarget(
+                email = uri.getQueryParameter(EMAIL),
+                deepLinkUrl = uri.toString()
+            )
+        }
+        val extras = intent.extras ?: return ResetTarget()
+        return ResetTarget(
+            email = extras.getString(EMAIL, null),
+            memberId = extras.getInt(MEMBER_ID)
+        )
+    }
+
+    /**
+     * Puts the form back to the state of a fresh launch.
+     */
+    private fun clearForm() {
+        editPassword.setText("")
+        editConfirmPassword.setText("")
+        tilPassword.error = null
+        tilConfirmPassword.error = null
+        editPassword.requestFocus()
     }
 
     override fun onLoadAppConfig(appConfig: AppConfig) {
@@ -170,7 +204,7 @@
         tilPassword.error = null
         tilConfirmPassword.error = null
         val request = UpdatePasswordRequest()
-        request.id = memberId
+        request.id = target.memberId
         request.password = editPassword.text.toString()
         request.confirmPassword = editConfirmPassword.text.toString()
 
@@ -192,10 +226,13 @@
         }
 
         showProgressDialog(R.string.updating)
-        // A stored link selects the reset call carrying the URL; otherwise the request relies on
-        // memberId placed in its id.
-        if (deepLinkUrl != null) {
-            mViewModel.resetPassword(deepLinkUrl!!, request)
+        // From here on the awaited result belongs to the current target again.
+        leaveAfterSuccess = true
+        // A link in the target selects the reset call carrying the URL; otherwise the request
+        // relies on memberId placed in its id.
+        val link = target.deepLinkUrl
+        if (link != null) {
+            mViewModel.resetPassword(link, request)
         } else {
             mViewModel.setPassword(request)
         }
@@ -252,7 +289,19 @@
          */
         const val EMAIL = "email"
         const val MEMBER_ID = "member_id"
-    }
+
+        private const val STATE_LEAVE_AFTER_SUCCESS = "leave_after_success"
+    }
+
+    /**
+     * The values taken from one intent. memberId comes from extras only, where Bundle.getInt yields
+     * 0 when the key is absent; a non-null deepLinkUrl makes submitting use the link-based reset.
+     */
+    private data class ResetTarget(
+        val email: String? = null,
+        val memberId: Int? = null,
+        val deepLinkUrl: String? = null
+    )
 
     override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
 
